When clearing likes, visitors or visits, or marking likes as seen, fails, the cruise view model publishes an error and forgets which action it was. A screen that wants to offer "try again" has to remember the action itself, and calling it anew logs the user's analytics event a second time although they asked only once.

Let the screen ask the view model to repeat whatever action the current error belongs to, without logging that event again. When the latest state is not an error, asking should do nothing. Existing actions must behave as they do today.

Each of the four actions does the same thing when its Completable fails: it publishes ApiResult.Error with the throwable's message and passes the throwable to responseHandler with a general message. After that nothing in the view model says which action failed. The state is one LiveData shared by likes, visitors and visits, so an observer receives a message and no hint of where it came from. That is the gap I want to close.

The screen calls clearVisitors, clearVisits, clearLikes and hideNewLikes directly, so in principle it could note the last call and repeat it. That puts bookkeeping in the UI that the view model is better placed to do. It also gets the analytics wrong, because each public action calls its tracker before it touches the data source. Repeating clearVisitors after a failure logs trackClearListVisitors twice for one wish to empty the list.

So I need two things: a memory of the failed action, and a way to run its data part without its tracking part. For the second, I split each action. The public function keeps publishing Loading and logging its event, in that order, and then hands over to a private function that holds the data-source call and its two callbacks. The private function is what a retry runs, and the public names and signatures stay as they are.

For the memory I considered storing the action when it starts and checking on retry whether the state is an error. That breaks when two actions overlap. If clearLikes starts, clearVisits starts next, and then the likes call fails, the stored action would be the visits one while the error belongs to likes. Recording the action inside the error callback avoids this, since that callback knows for certain whose failure it is handling.

I also want the remembered action never to drift from the published state. changeState is the single place that sets mutableState, so it is the natural spot to store both. It gains an optional retry argument that defaults to null. The error callbacks pass their own private function; the Loading and Success calls pass nothing and thereby erase whatever was remembered. No action has to clean up by hand, and a future call to changeState cannot forget to.

Order matters inside changeState. Setting value on a MutableLiveData notifies active observers straight away, so an observer that asks for a retry as it receives the error would run before any assignment placed after that line. I therefore store the action first and publish the state second. Someone reacting to Error always finds the matching action already in place.

The retry function itself is short. It reads the remembered action and returns if there is none, otherwise it publishes Loading and runs the action. Publishing Loading erases the memory, so a second tap while the retry is under way finds nothing and starts no duplicate request. If the retry fails too, the error callback stores the action again and the user can have another go.

Take clearVisitors failing with the message "timeout". Today the state goes Loading, then Error with "timeout", and the handler is told. The only way forward is to call clearVisitors again, which yields Loading and a second trackClearListVisitors event. With the new code the first part is identical, but a retry then gives Loading, runs deleteVisitors again and ends in Success if it completes, with the tracker called once in total.

Now take the overlap: clearLikes and clearVisits are both running, and the likes call fails first. The state is Error and the remembered action is the likes one, so a retry at that moment repeats clearAllLikes. If the visits call succeeds before the user taps, the state becomes Success and the memory is dropped, so a retry does nothing. That loses the chance to repeat the likes call, but it matches what the shared state says, and the single LiveData cannot express more than its latest value anyway.

The success side needs no special care. For the two likes actions, the line that sets likesUpdated to true moves along with the data call, so a successful retry raises the flag just as a first success does. The visitors and visits actions only change the state, and a retry does the same. Each retry also adds its own subscription to compositeDisposable, exactly like a first attempt, so it has the same lifetime.

Threading stays within the existing rule. Retry sets the LiveData value, so it has to be called on the main thread like the other public actions, and the callbacks are already observed on AndroidSchedulers.mainThread(). The remembered action is then only read and written there, which is why a plain private var is enough. No new import is needed either, as the field is an ordinary nullable function type.

Tests should pin down, for each of the four actions, that a failure followed by a retry calls the same data source twice and its tracker once, and that the states run Loading, Error, Loading, Success. Further cases worth having are a retry before anything has run, a retry after a success, and two retries in a row while the first is pending, where only one request may start. The overlapping likes and visits case deserves its own test, since it is the reason for recording the action at the point of failure. Offering the retry control is left to the screen.

@@ -2,7 +2,8 @@
  * Backs the cruise tabs. Tab selection and leave events only send analytics. The four clear or
  * mark actions each log an analytics event, run a data-source Completable on the IO scheduler and
  * publish Loading, then Success or Error, through the shared state LiveData. Errors also go to the
- * response handler with a general error message.
+ * response handler with a general error message. While the latest state is an Error, the action
+ * behind it can be run again through retryFailedAction, which logs no further analytics event.
  */
 package com.evberio.android.app.cruise.core.ui
 
@@ -39,6 +40,10 @@
         private val mutableState = MutableLiveData<ApiResult<Unit>>()
         val state: LiveData<ApiResult<Unit>> = mutableState
 
+        // The data part of the action behind the current Error state, or null in any other state.
+        // Only changeState writes this, so it always matches the latest published state.
+        private var failedAction: (() -> Unit)? = null
+
         // A null tab, such as findByTabIndex returns for an unknown index, falls to else and
         // tracks nothing.
         fun selectTab(tab: CruiseTab?) {
@@ -56,6 +61,12 @@
         fun clearLikes() {
             changeState(ApiResult.Loading)
             ralraTiaTracker.trackClearListRalraTia()
+            runClearLikes()
+        }
+
+        // The part of clearLikes that a retry repeats. Like the other run functions it expects
+        // the caller to have published Loading, and it logs no analytics event.
+        private fun runClearLikes() {
             // The subscription is added to the injected CompositeDisposable and lives until that
             // container is cleared or disposed.
             likesDataSource
@@ -67,7 +78,7 @@
                         likesDataSource.likesUpdated().value = true
                     },
                     {
-                        changeState(ApiResult.Error(it.message))
+                        changeState(ApiResult.Error(it.message), retry = this::runClearLikes)
                         responseHandler.handleError(it, R.string.user_bar_status_error_msg_general)
                     },
                 ).addTo(compositeDisposable)
@@ -78,6 +89,11 @@
         fun hideNewLikes() {
             changeState(ApiResult.Loading)
             ralraTiaTracker.trackMarkRalraTiaAsRead()
+            runHideNewLikes()
+        }
+
+        // The part of hideNewLikes that a retry repeats.
+        private fun runHideNewLikes() {
             likesDataSource
                 .markAllUnseenLikesSeen()
                 .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
@@ -87,7 +103,7 @@
                         likesDataSource.likesUpdated().value = true
                     },
                     {
-                        changeState(ApiResult.Error(it.message))
+                        changeState(ApiResult.Error(it.message), retry = this::runHideNewLikes)
                         responseHandler.handleError(it, R.string.user_bar_status_error_msg_general)
                     },
                 ).addTo(compositeDisposable)
@@ -110,6 +126,11 @@
         fun clearVisitors() {
             changeState(ApiResult.Loading)
             ralraTiaTracker.trackClearListVisitors()
+            runClearVisitors()
+        }
+
+        // The part of clearVisitors that a retry repeats.
+        private fun runClearVisitors() {
             visitorsDataSource
                 .deleteVisitors()
                 .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
@@ -118,7 +139,7 @@
                         changeState(ApiResult.Success())
                     },
                     {
-                        changeState(ApiResult.Error(it.message))
+                        changeState(ApiResult.Error(it.message), retry = this::runClearVisitors)
                         responseHandler.handleError(it, R.string.user_bar_status_error_msg_general)
                     },
                 ).addTo(compositeDisposable)
@@ -128,6 +149,11 @@
         fun clearVisits() {
             changeState(ApiResult.Loading)
             ralraTiaTracker.trackClearListVisited()
+            runClearVisits()
+        }
+
+        // The part of clearVisits that a retry repeats.
+        private fun runClearVisits() {
             visitedDataSource
                 .deleteVisits()
                 .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
@@ -136,13 +162,30 @@
                         changeState(ApiResult.Success())
                     },
                     {
-                        changeState(ApiResult.Error(it.message))
+                        changeState(ApiResult.Error(it.message), retry = this::runClearVisits)
                         responseHandler.handleError(it, R.string.user_bar_status_error_msg_general)
                     },
                 ).addTo(compositeDisposable)
         }
 
-        private fun changeState(newState: ApiResult<Unit>) {
+        // Runs the action behind the current Error state again, with the same Loading, Success and
+        // Error flow. In any other state this does nothing, so a second call while the retry is
+        // still Loading starts no further request. The action's analytics event is not logged
+        // again, because the user asked for the action only once.
+        fun retryFailedAction() {
+            val action = failedAction ?: return
+            changeState(ApiResult.Loading)
+            action()
+        }
+
+        // Error states pass the action to repeat as retry; every other state leaves it null and so
+        // drops the remembered one. It is stored before the state is published, because setting
+        // value notifies active observers at once and they may ask for a retry right away.
+        private fun changeState(
+            newState: ApiResult<Unit>,
+            retry: (() -> Unit)? = null,
+        ) {
+            failedAction = retry
             mutableState.value = newState
         }
     }
